Dragging around the speed dial wraps straight through the top. A user sweeping clockwise towards the fastest tempo overshoots the top and lands back near the slowest one, and sweeping the other way does the reverse, so the metronome jumps hundreds of beats per minute. The very top value is also hard to reach because it sits exactly where the wrap happens. The dial should act like a knob with a hard stop at the top: a drag past either end holds that end until the finger comes back. A fresh tap should still jump to the tapped angle.

Today onTouchEvent treats DOWN and MOVE the same way. It turns the finger position into an angle with atan2, measured clockwise from straight up, shifts it into 0 to 360 with (degrees + 360) % 360, and scales that straight onto min to max. The mapping is purely absolute, and the angle has a seam at the top. An angle just under 360 gives a value near max, and one just over 0 gives a value near min. Nothing remembers which way the finger was travelling, so a drag that crosses the top teleports between the two ends.

A concrete case with the range 60 to 400: the finger rests at 350 degrees, which gives 60 + round(350 / 360 × 340) = 60 + round(330.56) = 391. The finger then moves a little clockwise to 10 degrees, and the next MOVE gives 60 + round(10 / 360 × 340) = 60 + round(9.44) = 69. The listener fires with userSet true, and the tempo drops from 391 to 69 within one small gesture. Max itself is only reached when the angle rounds up, which for this range means about 359.5 degrees or more, so the user has to stop within about half a degree of the seam.

For the fix I want the finger to run into an end stop when it crosses the top. A tap, meaning DOWN, should keep its current behaviour and set the value from the touched angle, because that is how the dial works today and the metronome screen probably relies on tapping to pick a tempo. Only a drag, meaning MOVE after DOWN, should learn about crossing the top.

One approach would be fully relative dragging: record the angle on DOWN and add the change in angle to a running position. That changes what a tap does, though, and it lets the hand drift away from the finger once the finger goes past an end. An unbounded running angle has a different drawback, because a user who spins two full turns past max has to unwind two turns before the hand moves again. I prefer to keep the absolute angle and remember only whether the finger is currently on the far side of the top. That state is a small counter held to -1, 0 and 1. At 1 the finger crossed the top clockwise past max, at -1 it crossed anticlockwise past min, and at 0 the finger is on the dial and the value follows it directly, exactly as now.

A crossing is detected by comparing the new angle with the angle from the previous event. If the angle drops by more than 180, the finger went from just under 360 to just over 0, which is a clockwise crossing, and the counter goes up, capped at 1. If it rises by more than 180, the crossing was anticlockwise and the counter goes down, capped at -1. Capping matters. A pinned finger that keeps circling clockwise past the bottom and over the top again stays at 1. As soon as it comes back across the top anticlockwise, the counter returns to 0 and the hand follows the finger again, near max, with no extra turns to undo. Crossing the bottom never changes the counter, so the stop exists only at the top, where min meets max.

Under the new logic the example works out as follows. DOWN at 350 resets the counter to 0 and gives 391 as before. The MOVE to 10 sees 350 − 10 = 340, which is more than 180, so the counter becomes 1 and the value is max, 400, instead of 69. If the finger then goes back to 340, the rise of 330 counts as an anticlockwise crossing, the counter returns to 0, and the value is 60 + round(340 / 360 × 340) = 381. Hitting max also becomes easy, because any clockwise drag over the top pins the value exactly at 400.

One edge case is the 180-degree threshold. Two events whose angles differ by more than half a turn can come from a very fast flick across the centre, and the code takes the shorter way round, so it may read a crossing of the bottom as a crossing of the top. No sample can say which way the finger really went, and at normal event rates successive angles are close together, so I accept the shortest-path reading. On ACTION_DOWN the counter is always reset, so leftover state from an earlier gesture cannot pin a new one. UP and CANCEL still fall through to super.onTouchEvent, so the last angle simply stays stale until the next DOWN overwrites it.

To keep onTouchEvent readable, I split the geometry into two private helpers. One returns the touch angle in 0 to 360 using the same atan2 call and the same remainder step. The other scales an angle to a value with the same rounding as today. Their comments carry the worked examples that used to sit inline. The check that the listener fires only when the rounded value changes stays as it is, so a pinned finger that keeps moving past the end sends nothing after the first call with max. The comment about returning true for DOWN so that MOVE events keep arriving stays true.

setTempRange does not need to change. It clamps and stores the value without calling the listener. If it runs during a drag, the next MOVE recomputes from the angle and the counter, and both still make sense with the new min and max.

I also want the stop to be visible, so onDraw gets a short grey tick across the top of the ring. The ring's radius is inset by 8 from the smaller half-size, so the view edge sits at cy − radius − 8. Starting the tick at cy − radius − 6 keeps it inside the bounds while letting it stick out a little beyond the ring's stroke. It is drawn right after the circle with the same light grey, so the blue hand still paints over it at min or max. The header comment at the top of the file also needs a sentence about the end stop, because it currently describes only the plain angle-to-value mapping.

A test should tap at about 350 degrees and check the value 391 for the range 60 to 400. It should then send a MOVE at about 10 degrees and assert the value 400 with a single listener call. A MOVE back to about 340 should give 381. The mirror case should start near 10 degrees and cross anticlockwise, asserting that the value holds at 60. A final check should confirm that a fresh DOWN at 10 degrees after a pinned drag gives 69 again, showing that taps still jump to the touched angle.

@@ -3,7 +3,9 @@
  * from min to max. It redraws as a grey ring with a coloured hand pointing at the current value.
  * Touches move the value and report it with userSet set to true. setTempRange moves the value from
  * code without calling the listener. Call setTempRange before use; otherwise the range stays at
- * the defaults of 0 to 100.
+ * the defaults of 0 to 100. A tap jumps to the touched angle, but a drag that crosses the top
+ * runs into an end stop: past max clockwise or past min anticlockwise the value stays pinned at
+ * that end until the finger comes back across the top, instead of jumping to the other end.
  */
 package com.prilania.musicedit.widget.view;
 
@@ -31,6 +33,16 @@
     private int max = 100;
     private int current = 0;
     private OnTempChangeListener listener;
+    /**
+     * Angle of the previous touch event, from 0 up to but not including 360, used to notice when a
+     * drag crosses the top of the dial.
+     */
+    private double lastAngle;
+    /**
+     * 1 while the dragging finger is past the top beyond max, -1 while it is past the top beyond
+     * min, 0 while the value follows the finger.
+     */
+    private int overTop;
 
     public RotateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,15 +70,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            // atan2 with the x offset first and the upward y offset second gives 0 degrees at the
-            // top and 90 degrees to the right, growing clockwise, with results between -180 and
-            // 180.
-            double degrees = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-            // Adding 360 and taking the remainder shifts the angle into 0 to 360 before scaling.
-            // With range 60 to 400, a touch directly right of centre gives 60 + round(0.25 × 340)
-            // = 145, and a touch just left of the top comes close to 400.
-            int temp = min + (int) Math.round((degrees + 360) % 360 / 360 * (max - min));
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            double angle = touchAngle(event);
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A fresh touch jumps straight to the touched angle; only a drag can run into the
+                // end stop at the top.
+                overTop = 0;
+            } else if (lastAngle - angle > 180) {
+                // The angle fell by more than half a turn, so the finger crossed the top
+                // clockwise, from just below 360 to just above 0.
+                overTop = Math.min(1, overTop + 1);
+            } else if (angle - lastAngle > 180) {
+                // The angle rose by more than half a turn: the finger crossed the top
+                // anticlockwise.
+                overTop = Math.max(-1, overTop - 1);
+            }
+            lastAngle = angle;
+            // Past the top the value stays pinned at the end it ran into. With range 60 to 400,
+            // dragging from 350 degrees (391) on to 10 degrees gives 400 rather than 69.
+            int temp = overTop > 0 ? max : overTop < 0 ? min : valueAt(angle);
             // The listener fires only when the rounded value changes, so small finger moves within
             // one step send nothing.
             if (temp != current) {
@@ -83,6 +106,26 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Angle of the touch around the centre in degrees, 0 at the top and growing clockwise, from 0
+     * up to but not including 360.
+     */
+    private double touchAngle(MotionEvent event) {
+        // atan2 with the x offset first and the upward y offset second gives 0 degrees at the top
+        // and 90 degrees to the right, growing clockwise, with results between -180 and 180.
+        double degrees = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
+        // Adding 360 and taking the remainder shifts the angle into 0 to 360.
+        return (degrees + 360) % 360;
+    }
+
+    /**
+     * Value under an angle from 0 to 360. With range 60 to 400, a touch directly right of centre
+     * gives 60 + round(0.25 × 340) = 145, and a touch just left of the top comes close to 400.
+     */
+    private int valueAt(double angle) {
+        return min + (int) Math.round(angle / 360 * (max - min));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
@@ -93,6 +136,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.LTGRAY);
         canvas.drawCircle(cx, cy, radius, paint);
+        // A short tick across the top of the ring marks the end stop where min meets max. It
+        // starts 6 px outside the ring, inside the 8 px inset, so it stays within the bounds.
+        canvas.drawLine(cx, cy - radius - 6, cx, cy - radius + 16, paint);
         // Math.max(1, …) keeps the divisor above zero when min equals max. The hand angle inverts
         // the touch mapping: value 145 in the range 60 to 400 points at 90 degrees.
         double angle = Math.toRadians(360.0 * (current - min) / Math.max(1, max - min));
